The test helpers that drive the app's screens pass silently when what they drive is not there. The menu helper selects nothing if no option carries the title, and then the test fails much later on an unrelated line, or not at all. It also selects hidden or disabled options, which no user could tap. It selects every option with that title, not just one. The sign-in helper crashes with a bare null error when no sign-in screen is requested. Both helpers should fail at once, with a message that names what is missing.

The menu helper builds a fresh RoboMenu and lets the window fill it through onCreateOptionsMenu. It walks every item and calls onOptionsItemSelected on each one whose title equals the requested text, then waits. Nothing checks that anything matched. If an option is renamed or not created, the loop runs to the end, Appli.attendre returns, and the helper reports success. The test then moves on to Appli.suivante or to a toast check, and fails there, far from the cause. In AchatTest the window that follows one menu call is passed straight into the next call for "Mes Commandes". A silent miss in the first call makes the second call work on the wrong window.

There are two more gaps in the same loop. It never calls onPrepareOptionsMenu, which Android runs before it shows the menu. That is where a window would usually hide or disable options depending on state. It also never looks at isVisible or isEnabled. So the helper can select an option the user could not tap, and the test would pass for a path that does not exist in the app. Finally, option.getTitle().toString() throws a NullPointerException for an item without a title, even when that item is not the one being looked for.

Take two example menus. In the first, "Mes Achats" is missing. Today the loop selects nothing and the helper returns normally. After the fix, the helper fails right away with a message naming "Mes Achats", expected 1 but was 0. In the second, two visible items both carry "Mes Achats". Today both are selected, so two windows may start, and the next Appli.suivante picks whichever came first. After the fix, the count is 2 and the assertion fails. An item with a null title now compares through String.valueOf, so it simply does not match.

I choose to demand exactly one usable match and select that one. Selecting only the first match, and failing only when there is none, would still hide an ambiguous menu. Keeping the current "select every match" behaviour would let a duplicate start two screens, so the assertion gives the clearest answer. The signature of menu stays the same, so existing callers, including the chained calls in AchatTest, compile as before. For a menu with one visible, enabled option of that title, they get the same selection as today.

Calling onPrepareOptionsMenu is the part I am least certain about. If the window does not override it, the default does nothing and returns true, so nothing changes. If it does override it, the test sees the menu a user would see. That is the purpose of the helper, and it makes the first test's "Mes Achats" call before sign-in honest. That call probably relies on the option being shown even when signed out, so the toast and the proposal window can appear. That still has to be checked against the window's code.

The sign-in helper has the same weakness in a sharper form. It taps the Google button, takes the next started screen, and asks its shadow for getNextStartedActivityForResult. If the screen never started the sign-in activity, the result is null. The next line then dereferences demande.intent and throws a bare NullPointerException inside the helper. An assertNotNull with a message right after the lookup turns this into a clear statement that no sign-in screen was requested. It costs nothing when the flow works, because demande is then non-null and the answer goes back exactly as today.

The header comment says menu "picks an option", and the comment inside menu says "Every item with a matching title is selected". The second becomes false after the fix, so I rewrite both. The header now says that a missing or ambiguous option fails the test, and that connecter fails when no sign-in is requested. assertNotNull needs a new static import next to assertEquals and assertTrue.

No check in the three tests is loosened. Every existing assertion still runs, and the helpers only add assertions. What stays the same is the waiting through Appli.attendre at the end of both helpers, the result and extra e-mail passed to receiveResult, and the parametre and lire helpers.

@@ -2,12 +2,14 @@
  * Account tests. connecter taps the Google sign-in button on a window and answers the sign-in
  * screen with a result and an e-mail, then lets background work finish. The tests check the
  * "Connecter" and "IDWordpress" preferences, the site's customer lookup, the windows and toasts
- * that follow, and that sign-out clears the state. menu picks an option from a window's options
- * menu. lire reads a site path directly.
+ * that follow, and that sign-out clears the state; connecter fails when no sign-in screen is
+ * requested. menu picks the single visible, enabled option with a title from a window's options
+ * menu and fails when there is none or more than one. lire reads a site path directly.
  */
 package com.ea.empire_afrique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,26 +141,36 @@
 		Appli.bouton(fenetre, "Se connecter avec Google").performClick();
 		Activity ecran = Appli.suivante();
 		IntentForResult demande = shadowOf(ecran).getNextStartedActivityForResult();
+		// Without a sign-in request there is nothing to answer, so the test stops here with a
+		// clear message rather than a null dereference below.
+		assertNotNull("Aucun écran de connexion Google n'a été demandé.", demande);
 		shadowOf(ecran).receiveResult(demande.intent, resultat, new Intent().putExtra(SignInStandInActivity.EXTRA_EMAIL, mail));
 		// The wait lets the customer lookup and the preference writes finish.
 		Appli.attendre();
 	}
 
-	/** Chooses the option of the window's menu that has that title. */
+	/** Chooses the one visible and enabled option of the window's menu that has that title. */
 	static void menu(Activity fenetre, String titre)
 	{
-		// A fresh RoboMenu is filled by the window's own onCreateOptionsMenu. Every item with a
-		// matching title is selected.
+		// A fresh RoboMenu is filled by the window's own onCreateOptionsMenu, then passed to its
+		// onPrepareOptionsMenu as Android does before showing it. Hidden or disabled options
+		// cannot be tapped, so they are skipped, and exactly one option must carry the title.
 		RoboMenu menu = new RoboMenu(fenetre);
 		fenetre.onCreateOptionsMenu(menu);
+		fenetre.onPrepareOptionsMenu(menu);
+		MenuItem choisie = null;
+		int trouvees = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem option = menu.getItem(i);
-			if (option.getTitle().toString().equals(titre))
+			if (option.isVisible() && option.isEnabled() && titre.equals(String.valueOf(option.getTitle())))
 			{
-				fenetre.onOptionsItemSelected(option);
+				choisie = option;
+				trouvees++;
 			}
 		}
+		assertEquals("Options \"" + titre + "\" utilisables dans le menu", 1, trouvees);
+		fenetre.onOptionsItemSelected(choisie);
 		Appli.attendre();
 	}
 
